Tapping one of the menu's input fields only moves the selection marker. Keyboard focus stays on whichever field had it before, so typed keys still go to the old field. A tap on a field should make that field the one that receives input, just as the up/down keys already do.

In handleInput the up/down branch clears `focused` on every entry of `items`. It then sets `focused` on `items[selectedIndex]` when that index is in range. onKey forwards key codes only to items whose `focused` flag is set, so this is what moves typing from field to field.

The pointer branch does less. While the pointer is down inside the panel it walks `items`, hit-tests each one with GameScreen.isPointerInRect and stores the match in `selectedIndex`. It never touches `focused`. Take the start state: items[0] is focused from the constructor. If the user taps the third field, `selectedIndex` becomes 2, but items[0] keeps `focused` and items[2] stays unfocused. Every following keystroke still edits the first field. With the change, the same tap leaves items[2] as the only focused field, and keys go there.

I want one rule for "this field now has input" that both paths share. So I move the clear-then-focus loop into a small private method that takes the index, and call it from the key branch and from the pointer branch. The key branch keeps its exact behaviour: the same loop, the same `< this.items.length` bound, and centerAt is still called afterwards. Copying the loop a second time into the pointer branch would work too. But the two copies would drift, and focus handling is exactly what should not differ between input methods.

The pointer branch must refocus only when a field was actually hit. A press on empty panel space or on a label would otherwise drop focus from every field. So the loop now records the hit index, starting at -1. Only when it ends up non-negative does it set `selectedIndex` and call the helper. As before, if rectangles overlap, the last matching item wins. A tap that misses every field leaves both `selectedIndex` and focus exactly as they were, which matches today's behaviour for that case.

A test should pin two things down: tapping field 2 while field 0 has focus leaves only field 2 focused, and a press inside the panel but outside all fields changes nothing.

@@ -328,30 +328,38 @@
 
 		if (GameScreen.keyHeld[indexTable[4]] || GameScreen.keyHeld[indexTable[1]]) {
 			GameScreen.clearFlags();
-
-			int i;
-			for (i = indexTable[2]; i < this.items.length; ++i) {
-				this.items[i].focused = indexTable[2] != 0;
-			}
-
-			if (this.selectedIndex < this.items.length) {
-				this.items[this.selectedIndex].focused = indexTable[3] != 0;
-			}
-
+			this.focusItem(this.selectedIndex);
 			this.renderer.centerAt(this.selectedIndex * this.renderer.cellSize);
 		}
 
 		if (GameScreen.isPointerInRect(this.originX, this.originY, this.screenHeight, this.menuHeight)
 				&& GameScreen.pointerDown) {
+			int hit = -1;
 			for (int i = indexTable[2]; i < this.items.length;++i) {
 				if (GameScreen.isPointerInRect(this.items[i].originX, this.items[i].originY, this.items[i].width, this.items[i].height)) {
-					this.selectedIndex = i;
+					hit = i;
 				}
+			}
+
+			if (hit >= 0) {
+				this.selectedIndex = hit;
+				this.focusItem(hit);
 			}
 		}
 
 		super.handleInput();
 		GameScreen.clearFlags();
+	}
+
+	// Gives input focus to the item at index and takes it from all others
+	private void focusItem(int index) {
+		for (int i = indexTable[2]; i < this.items.length; ++i) {
+			this.items[i].focused = indexTable[2] != 0;
+		}
+
+		if (index < this.items.length) {
+			this.items[index].focused = indexTable[3] != 0;
+		}
 	}
 
 	@Override
